The discount card row on the order confirmation screen forgets its state whenever Android recreates the screen, for instance after a rotation or after the process is killed in the background. A card the user had checked comes back unchecked, with its row hidden and its order number gone, although the user never unchecked it. After recreation the row should show the same checked or unchecked state, report the same order number, and show the card name and price it had until fresh data arrives. Restoring must not itself trigger any presenter call.

The whole state of this view lives in two places that Android does not look after. The checked state is the selected flag of ivCheck, and the order number is the plain field orderSn. A View does not save its selected flag, and a field on a custom view is saved only if the view does it itself. The view sets the flag to false and hides llCard while it is being built, and nothing brings the earlier values back afterwards.

So a recreated screen always starts from the unchecked state. That matters more here than for an ordinary toggle, because the user cannot simply tap the row back on. A tap on an unchecked row only calls the presenter's discountDis, and the view becomes checked only when setCheck(true, ...) is called. A user who has already been through that step would have to go through it again, and the order number it produced is lost.

Take a visible view that was checked with setCheck(true, "A1001"). Before the screen is destroyed, isCheck returns true, getOrderSn returns "A1001" and llCard is visible. After recreation today, the flag is false, llCard is GONE, isCheck returns false and getOrderSn returns null, because the new object's field has never been assigned. With the state saved and restored, the same sequence ends with the flag true, the row visible and "A1001" returned, and isCheck returns true once the view itself is visible.

The opposite case needs the same care. When a tap unchecks the card, the order number is reset to "". Today a recreated view then answers null instead. After the change it answers "" again and stays unchecked with the row hidden. A view whose order number was never set still gives null, since a Parcel string can carry null, so I don't fold the two values into one.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have the activity put the flag and the order number into its own bundle and call setCheck when it comes back. That would work, but it spreads knowledge of this view's state into a screen that only needs to ask isCheck and getOrderSn, and any other screen using the view would have to repeat it. The activity binds the view by an id, which is what the framework needs to match a saved state to a view, so no caller has to do anything new.

On the restore side I go through setCheck rather than setting the flag and the field by hand. setCheck already sets the flag, stores the order number and derives the visibility of llCard from the flag, so a restored view follows the same rule as one checked by the presenter. The class comment's statement that the view becomes checked only through setCheck also stays true.

What I save is the raw flag, not the result of isCheck. That method also requires the view to be VISIBLE, and visibility belongs to whoever places the view on the screen. If the view happened to be hidden when the state was saved, isCheck would say false and the choice would be lost. Keeping the raw flag means a restored view that is still hidden answers false from isCheck for now, and answers true as soon as it is shown, exactly as a live view does.

There is a visual gap to close as well. Restoring the flag makes llCard visible straight away, but its labels are filled by setData, which the activity probably calls only once its models have loaded. Without more, the user would see a row with no real card name or price in it for a while. So the text of tvCardName and tvPriceCard goes into the saved state too. The promotion labels are left out: the restored flag does not make them appear any earlier than they do today, and setData fills them as before.

Those saved labels must never beat newer ones. If setData has already been given a model by the time the state comes back, its text is the fresher, so the saved text is applied only while the model field is still null. In the usual order, restore comes first and the later setData call simply overwrites what was restored. The labels can be kept as plain strings, which avoids parcelling the model classes or assuming anything about whether they support it.

I deliberately leave the presenter out of the restore. Unchecking by tap asks for a new estimate because the user has just changed something; a restore only puts back what was already there. The presenter of a freshly created screen may also not be ready for a request at that moment. One thing still has to be checked in the activity: if it starts an estimate during onCreate and reads isCheck at that point, that request goes out before the state is restored and would price the order without the card. An estimate that depends on loaded data would probably run later and see the right value.

The state object follows the usual BaseSavedState pattern, with a CREATOR so that it survives process death and not only a rotation. The read order must match the write order: flag, order number, card name, card price. A state that is not of this type is passed straight to the superclass and leaves the view as it was built, which keeps the restore harmless if something else ever ends up stored under the same id.

Nothing changes for existing callers in the life of a single screen. The signatures of setCheck, setData, isCheck, setOrderSn and getOrderSn stay as they are, and a view with no saved state still starts unchecked with its row hidden. The difference a caller can notice is that after recreation isCheck and getOrderSn may answer with the earlier values instead of false and null.

Tests should send the state through a real Parcel, since passing the object directly would not catch a mismatched read order. The cases worth pinning are a checked view with an order number, an unchecked one holding "", one whose order number was never set, a view hidden at save time and shown after restore, and a restore after setData has supplied a model, where the fresh labels must remain. One more should confirm that restoring works before setActivity is called, which shows that no presenter is touched.

@@ -5,11 +5,15 @@
  * unchecked only calls the presenter's discountDis, and the view becomes checked only when
  * setCheck(true, ...) is called. The selected flag of ivCheck holds the checked state, and the
  * llCard row is shown exactly while it is set. setActivity must be called before any tap.
+ * The checked state, the order number and the labels of the card row are kept in the saved
+ * instance state, so a recreated screen shows the card as the user left it.
  */
 package com.news.logistics.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +37,8 @@
     private TextView tvCardName;
     private View ivCheck;
     /**
-     * Set through setCheck or setOrderSn, and reset to "" when a tap unchecks the card.
+     * Set through setCheck or setOrderSn, and reset to "" when a tap unchecks the card. It is null
+     * until first set, and the saved instance state keeps null and "" apart.
      */
     private String orderSn;
 
@@ -69,7 +74,8 @@
         默认不显示
          */
         ivCheck.setSelected(false);
-        // The view starts unchecked with the card row hidden.
+        // The view starts unchecked with the card row hidden. A saved state, if there is one, is
+        // applied later in onRestoreInstanceState.
         llCard.setVisibility(GONE);
         clOpenCard.setOnClickListener(new OnClickListener() {
             @Override
@@ -118,11 +124,13 @@
     public void setCheck(boolean check, String orderSn) {
         ivCheck.setSelected(check);
         setOrderSn(orderSn);
+        // A restored state comes through here too, so a card that comes back checked shows its row.
         llCard.setVisibility(ivCheck.isSelected() ? VISIBLE : GONE);
     }
 
     public boolean isCheck() {
-        // A hidden view counts as unchecked even when the flag is set.
+        // A hidden view counts as unchecked even when the flag is set. The saved state therefore
+        // keeps the flag itself and not this result.
         return getVisibility() == VISIBLE && ivCheck.isSelected();
     }
 
@@ -133,4 +141,76 @@
     public String getOrderSn() {
         return orderSn;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = ivCheck.isSelected();
+        savedState.orderSn = orderSn;
+        savedState.cardName = tvCardName.getText().toString();
+        savedState.cardPrice = tvPriceCard.getText().toString();
+        return savedState;
+    }
+
+    /**
+     * Only puts back what was shown before. The presenter is not called from here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved labels fill the card row until setData is called, and never replace newer ones.
+        if (model == null) {
+            tvCardName.setText(savedState.cardName);
+            tvPriceCard.setText(savedState.cardPrice);
+        }
+        setCheck(savedState.checked, savedState.orderSn);
+    }
+
+    /**
+     * The fields are read back in the order in which writeToParcel writes them.
+     */
+    private static class SavedState extends BaseSavedState {
+        private boolean checked;
+        private String orderSn;
+        private String cardName;
+        private String cardPrice;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+            orderSn = in.readString();
+            cardName = in.readString();
+            cardPrice = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(orderSn);
+            out.writeString(cardName);
+            out.writeString(cardPrice);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
